The sorting view forgets every filled slot whenever its screen is recreated, for example on rotation or after the process is restored. The caller sizes it again in its setup code and the user finds all picks cleared, even though the view holds nothing that could not be kept. The slots, including which ones are empty, should come back as they were when the view has an id. Two sorting views on one screen must not overwrite each other's saved state either. This matters because the user would otherwise have to redo the whole ordering after a simple rotation.

The view keeps its whole state in one field, dataList, a list of strings where an empty string means an unfilled slot. The constructor wires that list into a SortingAdapter on the inner RecyclerView. init fills it with empty strings, and addValue and removeValue change single entries before refreshing the adapter. Nothing ever writes this list out, and the view does not take part in the framework's instance-state mechanism, so when the activity is recreated a new SortingView starts with an empty dataList.

Take a caller that runs init(3) during setup, after which the user triggers addValue("A"). The list is then ["A", "", ""]. After a rotation the new view goes through the constructor, the setup code runs init(3) again, and the list is ["", "", ""]. A following addValue("B") returns 0 and lands where "A" used to be, and getResult loses the first pick. The state is small and made only of strings, so there is no reason to lose it.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState, rather than asking each screen to copy getResult into its own bundle and replay it with addValue. Replaying through addValue would not even recreate the same picture. addValue always takes the first empty slot, so a saved ["", "B", ""] cannot be rebuilt from it, because "B" would land at index 0. Restoring the raw list keeps every position exactly.

I follow the usual pattern and give the view a nested SavedState that extends BaseSavedState. It carries the super state and a copy of the slot list, and it writes that copy with writeStringList and reads it back with readStringList. It needs its own Parcelable.Creator so the framework can rebuild it from a Parcel. The save side copies dataList into a new ArrayList, so the saved object does not alias the live field that getResult hands out. The restore side checks that the incoming Parcelable really is a SavedState and passes anything else straight to super. For a real SavedState it passes on the super state, clears dataList, fills it from the saved values and calls adapter.setNewData(dataList), the same refresh that init uses. The field stays the same list object, so a caller that kept the list from getResult still sees the live slots.

Ordering is what makes this work. The framework restores view state after the activity's onCreate, and for a fragment probably after its view is created. So the caller's init(3) runs first and the restore then replaces the slots. In the example the restored list is ["A", "", ""] again, addValue("B") returns 1, and isComplete stays false until the third slot is filled. If the slot count changed between runs, the saved list wins. I think that is right, because the saved list reflects what the user last saw. A caller that runs init again later, after the restore, still clears everything, and that is the caller's choice.

Null entries need a thought. addValue accepts any value, including null, and TextUtils.isEmpty treats null as empty. writeStringList and readStringList carry null elements through unchanged, so a null slot comes back as null and still counts as empty. Because the save side always builds a list, the values on a SavedState are never null on either path, and I need no extra branch for that.

The inner RecyclerView is inflated from view_sorting with the id rv_ret. If a screen holds two SortingViews, both children share that id, and the default dispatch would store their states under the same key in the hierarchy container. One child's state would then be handed to the other on restore. To keep each SortingView self-contained I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer view still saves its own state under its own id, and its children are left out. The one thing given up is the RecyclerView's own saved scroll position. With a flow layout of a handful of slots that is refreshed from the restored data anyway, this loss is acceptable, and it avoids a quiet mix-up between two instances.

As with any framework view state, this only happens when the SortingView has an id and saving has not been turned off. Without an id the framework skips it, and the behaviour stays as it is today. I note this in the class header comment, next to the existing description of in-place edits, so users know to give the view an id. The header's other statements about init, addValue and removeValue stay true, and nothing changes in those methods or in getResult, isComplete or their return values.

The imports grow by android.os.Parcel and android.os.Parcelable for the saved state and by android.util.SparseArray for the dispatch overrides. These are all platform classes next to the existing android.content and android.util imports. I add no new fields to the view. SavedState is package-private and static so that it does not hold the outer view. Its values field is package-private, and the Parcel constructor is private since only the creator uses it.

A test should pin down the round trip. It gives a SortingView an id, runs init(3) and addValue("A"), and calls saveHierarchyState into a SparseArray. It then builds a fresh view with the same id, runs init(3), calls restoreHierarchyState, and checks that getResult is ["A", "", ""] and that a following addValue("B") returns 1. A second case should start from ["", "B", ""] and check that the position survives, which replaying through addValue could not do. A third case should push the SavedState through a Parcel and its CREATOR, with a null entry in the list, to show that null comes back as null. A fourth should put two SortingViews with different ids in one parent and check that each gets back its own slots.

Finally, no caller has to change. Screens that never gave the view an id see the same behaviour as before, and screens that did now get their slots back after recreation without any code of their own.

@@ -1,14 +1,18 @@
 /*
  * Keeps a fixed number of slots that the caller fills and empties one value at a time. init sizes
  * the list with empty strings, addValue fills the first empty slot and removeValue clears the
- * first match. Each edit happens in place and is followed by a full adapter refresh.
+ * first match. Each edit happens in place and is followed by a full adapter refresh. When the
+ * view has an id, the slots are kept in its instance state and come back after recreation.
  */
 package com.telnero.panran.panranlibrary.widget.sort;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,42 @@
         rvRet.setLayoutManager(new FlowLayoutManager());
         adapter = new SortingAdapter(dataList);
         adapter.bindToRecyclerView(rvRet);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.values = new ArrayList<>(dataList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces whatever init set up before the restore, keeping every slot position.
+        dataList.clear();
+        dataList.addAll(savedState.values);
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Children share the inflated rv_ret id, so only this view's own state is stored; otherwise
+     * two SortingViews on one screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -97,4 +137,37 @@
     public List<String> getResult() {
         return dataList;
     }
+
+    static class SavedState extends BaseSavedState {
+        List<String> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = new ArrayList<>();
+            in.readStringList(values);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
